When the player taps a button in the rating dialog while it is still animating in, the tap is only half handled. Tapping the rate button starts the rating but leaves the dialog open, so a second tap starts it again, and tapping cancel does nothing at all. A tap made during the entrance should count: the dialog should close by itself once the entrance has finished, the rating should start at most once, and the first choice should stand. Calling dismiss directly during the entrance should still be ignored, as it is today.

Both button handlers end in a plain dismiss(), and dismiss() returns early whenever animating is true. The flag stays set for the whole entrance, so for that stretch the buttons are visible and clickable but cannot close anything. The existing comment in onRateClick even admits the result: rate() runs, the dismiss that follows is skipped, and the dialog stays open.

The two buttons fail differently. Cancel loses the tap entirely, which feels like a frozen button. Rate is worse, because its side effect goes through while the closing does not. The player then faces the same question after answering it, and the natural response is to tap again, which calls AppRate.rate() a second time.

Take two quick taps on rate, both while animating is true. Under the present lines the first calls AppRate.rate() and its dismiss() returns early, and the second does exactly the same, so the rating starts twice and the dialog is still there. When the animation ends, onAnimationEnd only sets animating to false, so a third tap is needed to close it, and that tap starts the rating a third time. With the new lines the first tap calls AppRate.rate() and sets closeRequested, the second returns at the top of onRateClick, and the end callback closes the dialog. That is one rating and no extra tap.

A single cancel tap during the entrance is the simpler case. Today onCancelClick calls dismiss(), the guard sees animating as true, and nothing records that the player wanted out. With the change closeAfterChoice sets closeRequested, and when onAnimationEnd runs it clears animating, sees the request, clears that too and calls dismiss(), which now gets past its guard. If the tap comes after the entrance, animating is false, closeAfterChoice goes straight to dismiss(), and the dialog closes at once as it does now.

I considered letting dismiss() itself remember the request, which would be slightly shorter. But dismiss() is an override that other code can call, and a direct call during the entrance is ignored today. The tests call show() and then dismiss() on dialogs, and they may well rely on how that pair behaves, so I don't want a call that is currently dropped to start closing the dialog a moment later. The lost input is the player's, so the memory belongs to the button path. That is why the handlers go through a small private function and dismiss() keeps its guard.

Disabling the buttons until the entrance ends would stop the double rating, but it would still throw away the tap, and cancel would feel just as dead as before. Cutting the animation short on a tap is tempting as well, because the dialog would vanish immediately. The trouble is that a view property animation which has been scheduled but not yet started can be cancelled without its end callback running, and then animating would never be cleared. Waiting for the natural end relies only on the callback that the flag already depends on.

One ordering question is what happens when both buttons are tapped during the entrance. I let the first choice win. If cancel comes first, closeRequested is already true when the rate tap arrives, so onRateClick returns before AppRate.rate(), and a player who declined is not sent to rate after all. If rate comes first, the later cancel only sets a flag that is already set. The rating itself still starts at the moment of the tap, as it does now; only the closing waits.

Inside the end callback the order matters. animating has to be false before dismiss() is called, otherwise the guard would swallow the deferred close in the same way it swallows the tap today. I also clear closeRequested before dismissing, so if the same dialog is shown again it starts with no choice recorded and its rate button works. Since the request is only ever set while animating is true, and the callback that clears animating also clears the request, the two flags cannot drift apart. A cancelled animator that has started also reports its end, so a pending tap is honoured on that path too.

The remaining risk is the moment of the deferred close: the dialog is removed from within an animation callback, possibly after the rating has brought something else to the front. Removing a view from a property animator's end callback is normally fine, and dismiss() probably just detaches the dialog from its parent, but the base class's handling is worth checking. The activity creates the dialog and shows it in one expression without keeping a reference, so it needs no change.

A test should pin down four things. A cancel tap during the entrance leaves the dialog up until the animation ends and closed afterwards. Two rate taps in that window start the rating once. Cancel followed by rate starts it not at all. And a direct dismiss() during the entrance still leaves the dialog open after the animation ends, which is the case that separates this approach from simply deferring every dismissal.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to rate the app, with the title and button texts taken from AppConfig and backed
  * by built-in fallbacks. Showing fades the background in and scales the panel from 0.8 to 1, and
- * the animating flag stays set until that ends. Dismissing has no exit animation and removes the
- * dialog at once.
+ * the animating flag stays set until that ends. A button tapped during that time is remembered, and
+ * the dialog closes as soon as the entrance is over. A direct dismiss call during it is ignored.
+ * Dismissing has no exit animation and removes the dialog at once.
  */
 package com.app.brain.num.match.dialog
 
@@ -22,6 +23,10 @@
 
     private var animating = false
 
+    // Set by a button tap made during the entrance animation and cleared when that animation ends.
+    // While it is set the player has already chosen, and the dialog is only waiting to close.
+    private var closeRequested = false
+
     init {
         binding = NmDialogRateLayoutBinding.bind(this)
     }
@@ -37,18 +42,23 @@
     }
 
     fun onRateClick(v: View?) {
-        // rate() runs even when the dismiss that follows is skipped during the entrance animation,
-        // so a quick tap can rate and still leave the dialog open.
+        // An earlier tap during the entrance has already settled the choice, so a repeated tap must
+        // not rate again, and a tap after cancel must not rate at all.
+        if (closeRequested) {
+            return
+        }
+        // rate() runs right away, even during the entrance animation. Only the closing waits.
         AppRate.rate()
-        dismiss()
+        closeAfterChoice()
     }
 
     fun onCancelClick(v: View?) {
-        dismiss()
+        closeAfterChoice()
     }
 
     override fun dismiss() {
-        // Ignored while the show animation is still running
+        // Ignored while the show animation is still running. Button taps are not lost here, because
+        // closeAfterChoice holds them back until the animation has ended.
         if (animating) {
             return
         }
@@ -56,6 +66,18 @@
         // dismiss never sets this flag. Only show sets it, and only show's end callback clears it
         // while the animation runs.
         animating = false
+    }
+
+    /**
+     * Closes the dialog after the player tapped one of the buttons. During the entrance animation
+     * dismiss would be ignored, so the request is kept and carried out when the animation ends.
+     */
+    private fun closeAfterChoice() {
+        if (animating) {
+            closeRequested = true
+            return
+        }
+        dismiss()
     }
 
     override fun show() {
@@ -78,7 +100,13 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator?) {
+                    // Must be cleared first, otherwise the dismiss below would be ignored
                     animating = false
+                    if (closeRequested) {
+                        // Reset so that showing the dialog again starts with no choice made
+                        closeRequested = false
+                        dismiss()
+                    }
                 }
 
                 override fun onAnimationRepeat(animator: Animator?) {
